The loading dialog can only show a bare spinner. A screen that waits on something slow, like an upload or a sync, cannot tell the user what it is waiting for or how far along it is.

The dialog should be able to show an optional short line of text under the spinner when it is opened, and let the text change while it stays up. All existing calls, which pass no text, must look and behave exactly as they do now. A message from one use must not carry over to a later plain show.

Today the constructor builds a full-size RelativeLayout and puts a single ProgressBar in it, centred with a CENTER_IN_PARENT rule. That layout becomes the dialog window's content on a transparent background. The header comment says the spinner is the only content, and that is true. Nothing in the class can hold text, so every screen that opens the dialog gets the same anonymous spinner. Whether a screen is loading a feed or posting a comment, the user sees the same thing.

The constructor also leaves a loose end that points toward this change. A LinearLayout.LayoutParams named params is created with MATCH_PARENT sizes and CENTER gravity and then never used. The progress bar gets loaderParams instead. It looks like a column layout was planned and never finished.

My plan is to stack the spinner and a TextView in a vertical LinearLayout. That column takes over loaderParams, including the CENTER_IN_PARENT rule, so the whole group stays in the middle of the relative layout the way the spinner alone does now. Inside the column, the progress bar and the text each get WRAP_CONTENT params with CENTER_HORIZONTAL gravity. The params variable is reused for the spinner with WRAP_CONTENT sizes, which finally gives it a purpose. The text sits 8 dp below the spinner. I compute that from the display density so it looks the same on every screen.

I considered a second approach. I could keep the RelativeLayout as the only container and place the text with a BELOW rule pointing at the progress bar. That needs view ids for the two views. It also centres only the spinner, so adding text would push the visual centre down. A small column centred as a unit is simpler and keeps the group balanced, so I prefer it.

The TextView starts as GONE. While no message is set, the column holds only the spinner and measures the same as the spinner alone. Current callers therefore see no change. BaseActivity's utilHelper and the fragments' viewHelper instances keep calling show, hide, showProgress or showLoading with no arguments, and get the same centred spinner.

The text is white because the window background is a transparent ColorDrawable. The text will sit over the dimmed screen behind the dialog, and the default dark colour would be hard to read there. The text view's gravity is CENTER so that a message that wraps stays centred.

The public surface grows as follows. There is a public TextView field, messageView, declared alongside the existing public dialog and progressBar fields, in the same style. There is a setMessage method that takes a CharSequence. A null or zero-length value clears the text and sets the view to GONE. Any other value sets the text and makes the view VISIBLE. There is show(CharSequence), which sets the message first and then calls the existing show. The guard in show is unchanged: it opens the dialog only when it is not already showing. So calling show(message) on a dialog that is already up simply replaces the text, and callers can update progress text without flicker. showProgress and showLoading each get an overload that takes a message and forwards to show(CharSequence). The comment saying the screens call the dialog by these names stays true.

The text needs to be reset at some point, or a message left over from one screen's upload would reappear under a later plain show. I put setMessage(null) in hide, inside the block that runs only when isShowing is true and dismiss is called. As a result, extra hide calls still do nothing, as the existing comment promises. I reword that comment to also mention the reset. One edge case remains. If someone calls setMessage while the dialog is hidden and then hide, the text survives until the next show. I think that is acceptable, because setting a message and then cancelling it without ever showing is unusual. Like show and hide, the new methods touch views and must be called on the main thread.

Some examples with their values. Today, show() followed by show() displays one dialog with a spinner and no text. After the change, it is the same, because messageView stays GONE. With the new code, show("Uploading photo") displays the spinner with "Uploading photo" in white 8 dp below it. A following show("Uploading photo 2 of 3") leaves the dialog up and only swaps the text. After hide(), the dialog is dismissed and the text view is back to GONE. A plain showLoading() afterwards shows the spinner alone. Calling show("") behaves exactly like show(), because an empty message counts as no message.

Beyond the constructor and the new methods, a few other things need updating. Two imports are added, android.view.View for the visibility constants and android.widget.TextView. The header comment changes, because it currently says the spinner is the only content and mentions four extra methods. The alias section gains two overloads, so that comment must describe the content and the aliases in general terms instead. The RelativeLayout comment about centring is adjusted to say the spinner and its message are centred together. No existing method signature or field changes, so every constructor call elsewhere compiles as before.

A test should check the following. Right after construction, messageView is GONE. After show with a non-empty message, it is VISIBLE with that text. A second show with different text updates the text without a second dialog. After hide on a showing dialog, it is GONE with empty text. Show with null or an empty string leaves it GONE. A hide on a dialog that is not showing touches neither the dialog nor the message.

@@ -1,7 +1,7 @@
 /*
- * Builds one untitled, non-cancelable dialog whose only content is a progress spinner centered on
- * a transparent background, then shows or hides it on request. The four extra methods forward to
- * show and hide.
+ * Builds one untitled, non-cancelable dialog whose content is a progress spinner, with an optional
+ * line of text under it, centered on a transparent background, then shows or hides it on request.
+ * The alias methods forward to show and hide.
  */
 package app.ui.helpers;
 
@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingDialog
 {
@@ -25,6 +27,11 @@
 
 
     public ProgressBar progressBar;
+
+    /*
+    Optional text shown under the spinner; hidden while no message is set
+     */
+    public TextView messageView;
 
     public LoadingDialog(Context context)
     {
@@ -41,17 +48,34 @@
         relativeLayout.setLayoutParams(relativeParams);
 
 
+        // spinner and message are stacked in one vertical column
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The centering rule keeps the spinner and its message in the middle of the full-size relative layout.
+        loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        column.setLayoutParams(loaderParams);
+
         progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The centering rule keeps the spinner in the middle of the full-size relative layout.
-        loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        column.addView(progressBar);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(loaderParams);
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        // the background is transparent, so the text needs a light colour over the dimmed screen
+        messageView.setTextColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
+        column.addView(messageView);
 
-        // add progress bar to relative layout
-        relativeLayout.addView(progressBar);
+        // add the column to relative layout
+        relativeLayout.addView(column);
 
         dialog.getWindow().setContentView(relativeLayout, relativeParams);
         // make dialog's background transparent
@@ -60,10 +84,12 @@
 
     public void hide()
     {
-        // Dismisses only while the dialog is showing, so extra hide calls do nothing.
+        // Dismisses only while the dialog is showing, so extra hide calls do nothing. The message is
+        // cleared on the way out so a later plain show comes up with the spinner alone.
         if(dialog.isShowing() && dialog != null)
         {
             dialog.dismiss();
+            setMessage(null);
         }
     }
 
@@ -75,10 +101,31 @@
             dialog.show();
     }
 
+    public void show(CharSequence message)
+    {
+        // The text is set first so it is in place when the dialog appears; on a dialog that is
+        // already up this only replaces the text.
+        setMessage(message);
+        show();
+    }
+
+    public void setMessage(CharSequence message)
+    {
+        // A null or empty message hides the text view, leaving the spinner alone as before.
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(hasMessage ? message : null);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     // The screens call the same dialog by these names too.
     public void showProgress()
     {
         show();
+    }
+
+    public void showProgress(CharSequence message)
+    {
+        show(message);
     }
 
     public void hideProgress()
@@ -91,6 +138,11 @@
         show();
     }
 
+    public void showLoading(CharSequence message)
+    {
+        show(message);
+    }
+
     public void hideLoading()
     {
         hide();
